Binding this toolbar layout gives a poor error when a child has the right id but the wrong kind of view. Say the download item is changed to a FrameLayout, or a layout variant swaps an ImageView for something else. Binding then fails with a bare ClassCastException that names only two classes and not the view, unlike the clear "missing required view" error. A root that is not a LinearLayout fails the same nameless way. Wrong-typed views should be reported with their resource name and both the actual and expected class. The order in which problems are found and the exception types should stay as they are today.

Today bind looks up each of the twelve children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView huihuaInfoImageView or LinearLayout huihuadownloadItem. That lookup is generic, so the assignment hides a checked cast. When the id is absent the method returns null, the cast lets null through, and the following null check breaks out of the missingId block. The code after the block turns the id into a readable name with getResourceName and throws the NullPointerException. The missing-view case is handled carefully.

The wrong-type case is not handled at all. If a view with the right id exists but is of an incompatible class, the hidden cast fails on the assignment line itself. The runtime's ClassCastException names the actual and target classes but says nothing about which id or layout entry was involved. The same holds for the root: LinearLayout toolbarHuihua = (LinearLayout) rootView is a plain cast with no context. Several children share a type, such as the four LinearLayout items and the four ImageViews, so a message naming only the classes does not even say which child is at fault.

Take an example. Suppose a layout variant declares huihuaInfoItem as a FrameLayout. Under the present lines, bind gets past huihuaInfoImageView and then throws a ClassCastException from the second lookup line, saying roughly that FrameLayout cannot be cast to LinearLayout. Under the new lines the same input throws a ClassCastException whose message reads "Required view with ID: " followed by the package:type/entry name of huihuaInfoItem, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where every child exists with its declared class binds exactly as before, with the same fields in the same order.

I want the lookups to check the class before anything is cast. Rewriting each of the twelve blocks to fetch a plain View, run an instanceof test and build a message inline would make bind three times as long. Those twelve copies could also drift apart. Instead I give the class a private static helper. It takes the root, the id and the expected Class and calls ViewBindings.findChildViewById into a View. It returns null when nothing is found and throws a named ClassCastException when type.isInstance rejects the view. Otherwise it returns type.cast(view). Each lookup line then passes its own class literal. The id variable, the null check and the break stay exactly as they are, so the missing-view path is untouched.

I keep ClassCastException as the exception type on purpose. A caller that already catches it around bind, or a test that expects it, keeps working. Only the message becomes more useful. Changing it to IllegalStateException or folding it into the NullPointerException would change the exception types that callers see, and the task asks to keep those. The NullPointerException text for missing views stays character for character the same.

Order matters because the bind comments say the lookup order decides which problem is reported. Today a wrong-typed view at one position throws at that line, before any later child is even looked up. A missing view breaks out at its own position. The helper throws at the same lookup for a wrong type and returns null at the same lookup for a missing view. So for any mix of problems, the first one in lookup order is still the one reported, and its exception type is unchanged.

Subclasses need a moment's thought. isInstance accepts subclasses just as the checked cast did. An AppCompatTextView put in place of a TextView, or an AppCompatImageView in place of an ImageView, still binds. This matters because such substitutions are common during inflation, and a stricter equality check on getClass would break every normal screen. A test should pin this down by binding a tree whose TextViews are subclasses and checking that it succeeds.

For the root I add an instanceof test just before the existing cast. It throws a ClassCastException naming the layout resource, the root's actual class and LinearLayout.class.getName(). The root usually has no id of its own that bind looks up, so naming R.layout.toolbar_contain_huihua through getResourceName is the most useful handle. The check stays after all twelve lookups, so a missing or wrong-typed child is still reported before a wrong root. The existing comment about that order stays true.

Once the check has passed, the constructor call can take toolbarHuihua as its first argument instead of casting rootView a second time. Both arguments are the same object, so getRoot and toolbarHuihua still return the identical view, as the field comment on rootView promises. The comment above the return says every argument is non-null. It now also holds that each argument is of its declared class, so I widen it to say that.

Comments need mending in a few places. The class header says a missing child ends binding with a NullPointerException, which is still true but now incomplete. I add that a child or root of the wrong class ends binding with a ClassCastException naming the resource. The comment on the first lookup describes findChildViewById returning null. Once the lookups go through the helper, that comment has to describe the helper: null for an absent view and a named throw for a wrong class. The helper gets its own short doc comment in the file's style.

Building the message calls getResources().getResourceName on the failure path only, the same way the missing-view path already does. A successful bind does no extra resource work beyond one isInstance test per child. The helper uses only View, ViewBindings and java.lang.Class. None of these needs a new import, since View and ViewBindings are already imported and Class is in java.lang.

A test should cover four cases. A correct tree binds and every field is the view with its id. A tree where one LinearLayout item is replaced by another ViewGroup throws a ClassCastException whose message contains that item's resource name and both class names. A tree with a missing child before a wrong-typed one still throws the NullPointerException for the missing id. A correct tree under a FrameLayout root throws the ClassCastException naming the layout.

@@ -4,7 +4,9 @@
  * ImageView and an item, and huihuaTextView stands alone. The inflate overloads create the view
  * tree and pass it to bind. bind finds twelve children by id, then casts the root last and builds
  * the binding through the private constructor. A missing child ends binding with a
- * NullPointerException naming its resource, so a returned binding never has a null field.
+ * NullPointerException naming its resource, so a returned binding never has a null field. A child
+ * or root of the wrong class ends binding with a ClassCastException naming the resource and both
+ * classes, so a returned binding never holds a view of an unexpected kind.
  */
 package com.midato.zhenguan.databinding;
 
@@ -134,75 +136,76 @@
     int id;
     missingId: {
       id = R.id.huihuaInfoImageView;
-      // findChildViewById returns null when no descendant has the id. The first null breaks out
-      // with id set to that view's id, so lookup order decides which missing view the error names.
-      ImageView huihuaInfoImageView = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild returns null when no descendant has the id and throws a named
+      // ClassCastException when the view found has the wrong class. The first null breaks out
+      // with id set to that view's id, so lookup order decides which problem the error names.
+      ImageView huihuaInfoImageView = findTypedChild(rootView, id, ImageView.class);
       if (huihuaInfoImageView == null) {
         break missingId;
       }
 
       id = R.id.huihuaInfoItem;
-      LinearLayout huihuaInfoItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout huihuaInfoItem = findTypedChild(rootView, id, LinearLayout.class);
       if (huihuaInfoItem == null) {
         break missingId;
       }
 
       id = R.id.huihuaInfoTextView;
-      TextView huihuaInfoTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView huihuaInfoTextView = findTypedChild(rootView, id, TextView.class);
       if (huihuaInfoTextView == null) {
         break missingId;
       }
 
       id = R.id.huihuaTextView;
-      TextView huihuaTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView huihuaTextView = findTypedChild(rootView, id, TextView.class);
       if (huihuaTextView == null) {
         break missingId;
       }
 
       id = R.id.huihuadownloadImageView;
-      ImageView huihuadownloadImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView huihuadownloadImageView = findTypedChild(rootView, id, ImageView.class);
       if (huihuadownloadImageView == null) {
         break missingId;
       }
 
       id = R.id.huihuadownloadItem;
-      LinearLayout huihuadownloadItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout huihuadownloadItem = findTypedChild(rootView, id, LinearLayout.class);
       if (huihuadownloadItem == null) {
         break missingId;
       }
 
       id = R.id.huihuadownloadTextView;
-      TextView huihuadownloadTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView huihuadownloadTextView = findTypedChild(rootView, id, TextView.class);
       if (huihuadownloadTextView == null) {
         break missingId;
       }
 
       id = R.id.huihuafavoriteImageView;
-      ImageView huihuafavoriteImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView huihuafavoriteImageView = findTypedChild(rootView, id, ImageView.class);
       if (huihuafavoriteImageView == null) {
         break missingId;
       }
 
       id = R.id.huihuafavoriteItem;
-      LinearLayout huihuafavoriteItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout huihuafavoriteItem = findTypedChild(rootView, id, LinearLayout.class);
       if (huihuafavoriteItem == null) {
         break missingId;
       }
 
       id = R.id.huihuafullpicImageView;
-      ImageView huihuafullpicImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView huihuafullpicImageView = findTypedChild(rootView, id, ImageView.class);
       if (huihuafullpicImageView == null) {
         break missingId;
       }
 
       id = R.id.huihuafullpicItem;
-      LinearLayout huihuafullpicItem = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout huihuafullpicItem = findTypedChild(rootView, id, LinearLayout.class);
       if (huihuafullpicItem == null) {
         break missingId;
       }
 
       id = R.id.huihuafullpicTextView;
-      TextView huihuafullpicTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView huihuafullpicTextView = findTypedChild(rootView, id, TextView.class);
       if (huihuafullpicTextView == null) {
         break missingId;
       }
@@ -210,11 +213,19 @@
       // Unlike the copy and danzi bindings, the root is cast only after all twelve lookups. A
       // wrong root type therefore surfaces as ClassCastException only when every child exists, and
       // any missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        // Named like a missing child, so the message says which layout was bound to the wrong
+        // kind of root instead of leaving a bare cast failure.
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.toolbar_contain_huihua);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout toolbarHuihua = (LinearLayout) rootView;
 
-      // Every argument is non-null here, since each lookup above would have left the block on
-      // null.
-      return new ToolbarContainHuihuaBinding((LinearLayout) rootView, huihuaInfoImageView,
+      // Every argument is non-null and of its declared class here, since each lookup above would
+      // have left the block on null or thrown on a wrong class.
+      return new ToolbarContainHuihuaBinding(toolbarHuihua, huihuaInfoImageView,
           huihuaInfoItem, huihuaInfoTextView, huihuaTextView, huihuadownloadImageView,
           huihuadownloadItem, huihuadownloadTextView, huihuafavoriteImageView,
           huihuafavoriteItem, huihuafullpicImageView, huihuafullpicItem, huihuafullpicTextView,
@@ -226,4 +237,25 @@
     // A NullPointerException stops binding rather than returning an object with an unset view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class first. A
+   * missing view still yields null so bind can report it; a view of the wrong class fails with a
+   * ClassCastException naming the resource and both classes. Subclasses of the expected class are
+   * accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
